The route file editor throws away unsaved work without warning. If the user edits a route and then the editor is opened again from elsewhere in the program, the old frame is simply disposed. Clicking Open and picking another file replaces the text. Closing the frame with its close box also drops everything. Any of these silently loses hops the user typed.

The editor should notice when the text differs from what was last loaded or saved. Before discarding such text it should ask, and if the user declines, the edits and the current editor should stay as they are.

The editor keeps a single internal frame in the static `frame` field. `show()` starts by calling `frame.dispose()` on whatever editor is there and then builds a fresh `TextEditorGUI`. It never looks at the text the old editor holds. The Open button's listener creates a `JFileChooser`, and on approval it calls `load`, which reads the file into `text` through `JTextArea.read`. The frame is `setClosable(true)` with the default close operation, so the close box disposes it straight away. In none of these three paths is there any notion of unsaved content. That is the bug: the editor's whole job is editing route files, and there are three ordinary ways to lose an edit without being told.

Here is a concrete case. Another part of the program calls `TextEditorGUI.show(null)` and gets an empty editor. The user types "0 2" and then "12 3" but does not save yet. Then something calls `show(null)` again. Today the first frame is disposed and its text is gone, and the new frame is empty. With the change, `show` sees that the open editor is modified and asks whether to discard. If the user answers No, the old frame comes to the front with its two lines intact, and `show` returns without building a new one. A second case: 12.rou is loaded, the user changes a port and clicks Open. Today the chooser appears, and whatever is picked overwrites the edit. With the change, the question comes first, and No leaves the text alone without ever showing the chooser.

To know whether the text is dirty I keep a `modified` boolean on the editor, set by a `DocumentListener` on every insertion or removal. There is a trap here. `JTextArea.read` does not fill the existing document. It creates a new document through the editor kit and installs it with `setDocument`. A listener attached once in the constructor would therefore stop hearing anything after the first successful load. So `load` has to attach the listener again to the new document right after `read`, and then clear `modified`, since the text now matches the file. I hold the listener in a field so the same instance is reused each time rather than building a new one per load.

The other option would be to compare the text against a saved copy of the last loaded or saved content. That would notice when an edit is undone by hand, but it means holding a second copy of the route and comparing strings on every check. A flag set by the document is the usual Swing approach and fits how this class already wires its buttons through small named adapter classes. So the listener becomes one more adapter, `TextEditorGUI_text_documentAdapter`, in the same naming style as the two button adapters. Its `changedUpdate` does nothing, because a plain `JTextArea` never raises attribute changes, and marking the text dirty there would be wrong anyway.

When the flag is cleared matters as much as when it is set. A successful `save` must clear it, right where the status becomes "Saved ..." and the field gets the full path. A failed save must not clear it: the `IOException` branch only updates the status, and the text is still not on disk, so it stays dirty. A blank file name returns early with "No file name" and also leaves it dirty. A failed `load` leaves it as it was. `JTextArea.read` installs the new document only after reading succeeds, so the old text, the old name and the old flag all survive, and this agrees with the existing comment on `load`.

The question itself goes into one method, `confirmDiscard`, which all three paths call. It returns true at once when nothing is modified, so an untouched editor behaves exactly as it does today, with no dialog. Otherwise it shows a yes/no `JOptionPane` with the editor as parent and returns true only for Yes. The message names the file in the name field when there is one and uses a generic wording when the field is blank. It is titled like the frame, "Route file editor". I use a plain modal confirm dialog rather than an internal one, because the editor lives in a desktop pane and a normal modal dialog is simpler. It also cannot be lost behind other internal frames.

In `show`, the check runs only when the old frame is still open. If the user has already closed it, `frame` still points at the disposed frame, and `isClosed()` is true. No question should be asked about text that is already gone, and the existing `dispose()` call on it stays harmless. If the user declines, the old frame is brought to the front and `show` returns early. This does change what a caller sees: `frame` keeps pointing at the old editor, and the requested file is not opened. That is intended. Opening the new file would have meant discarding the edits the user just chose to keep.

For the close box, I set `WindowConstants.DO_NOTHING_ON_CLOSE` and add an `InternalFrameAdapter` whose `internalFrameClosing` disposes the frame only when `confirmDiscard` agrees. The closing event comes only from the user's close action. `dispose()` fires the closed event but never the closing one, so when `show` disposes an editor after its own confirmation, the user is not asked a second time. The adapter needs the editor, so the local `editor` in `show` becomes final for the anonymous class.

The Open button asks before it builds the chooser. Asking after the user has picked a file is also possible, but then the user would browse to a file only to cancel at the end. It is more natural to settle the fate of the current text first. If the chooser is then cancelled, nothing was lost, because the text is untouched until `load` succeeds.

The comment on `frame` says `show()` disposes the current editor before making the next one. That is no longer always true, so it has to say that this happens unless the user keeps its unsaved edits. The header comment's promise that `show()` keeps at most one editor open still holds, because a declined `show` builds nothing. The chooser adapter's comment gets a sentence about the question it now asks first.

The new imports are `JOptionPane`, `WindowConstants`, and `DocumentEvent`, `DocumentListener`, `InternalFrameAdapter` and `InternalFrameEvent` from `javax.swing.event`. All are standard Swing and sit next to the existing Swing imports.

Existing uses keep working. The test that builds an editor, fills it and saves leaves `modified` false after `save`. So a following `show("12.rou")` opens without a dialog, and the frame's content pane is the new editor holding "0 2\n12 3\n" as before. An editor that was shown with `null` and never touched also reopens silently. Tests should pin down a few things: typing sets the flag; `load` clears it, and typing after a load sets it again, which proves the listener followed the new document; a successful save clears it while a blank-name save does not; and `show` on a clean editor replaces the frame without any prompt.

@@ -19,15 +19,22 @@
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 // Editor of a route file (.rou): one hop a line, "station port".
 public class TextEditorGUI extends JPanel {
 	/**
-	 * Holds the editor currently open, and show() disposes of it before making the next one.
+	 * Holds the editor currently open, and show() disposes of it before making the next one, unless
+	 * the user keeps its unsaved edits.
 	 */
 	static JInternalFrame frame = null;
 	JTextField fileName = new JTextField(20);
@@ -35,6 +42,12 @@
 	JButton openButton = new JButton("Open");
 	JButton saveButton = new JButton("Save");
 	JLabel status = new JLabel(" ");
+	/**
+	 * True once the text differs from what was last loaded or saved. JTextArea.read replaces the
+	 * document, so the listener is attached again after every load.
+	 */
+	boolean modified = false;
+	DocumentListener textListener = new TextEditorGUI_text_documentAdapter();
 
 	public TextEditorGUI() {
 		super(new BorderLayout());
@@ -45,6 +58,7 @@
 		filePane.add(saveButton);
 		openButton.addActionListener(new TextEditorGUI_openButton_actionAdapter());
 		saveButton.addActionListener(new TextEditorGUI_saveButton_actionAdapter());
+		text.getDocument().addDocumentListener(textListener);
 		add(filePane, BorderLayout.NORTH);
 		add(new JScrollPane(text), BorderLayout.CENTER);
 		add(status, BorderLayout.SOUTH);
@@ -53,13 +67,28 @@
 	// Opens the editor with the route file fl (a name in Mux.dirForRouFiles or a path), or empty for null.
 	public static void show(String fl) {
 		if (frame != null) {
+			// Unsaved edits in the open editor are only dropped if the user agrees; otherwise that
+			// editor stays and the new file is not opened.
+			if (!frame.isClosed() && !((TextEditorGUI) frame.getContentPane()).confirmDiscard()) {
+				frame.toFront();
+				return;
+			}
 			frame.dispose();
 		}
 		frame = new JInternalFrame("Route file editor");
-		TextEditorGUI editor = new TextEditorGUI();
+		final TextEditorGUI editor = new TextEditorGUI();
 		frame.setContentPane(editor);
 		frame.setFrameIcon(null);
 		frame.setClosable(true);
+		// The close box asks before throwing away unsaved edits.
+		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		frame.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosing(InternalFrameEvent e) {
+				if (editor.confirmDiscard()) {
+					e.getInternalFrame().dispose();
+				}
+			}
+		});
 		frame.setResizable(true);
 		if (fl != null) {
 			// The file is read before pack, so the frame opens already filled.
@@ -93,6 +122,9 @@
 			FileReader in = new FileReader(f);
 			text.read(in, null);
 			in.close();
+			// read installed a new document, which the listener must follow.
+			text.getDocument().addDocumentListener(textListener);
+			modified = false;
 			fileName.setText(f.getPath());
 			status.setText(f.getPath());
 		} catch (IOException ex) {
@@ -115,17 +147,36 @@
 			out.close();
 			fileName.setText(f.getPath());
 			status.setText("Saved " + f.getPath());
+			modified = false;
 		} catch (IOException ex) {
 			status.setText(ex.toString());
 		}
 	}
 
 	/**
+	 * Returns true if the text may be thrown away: it has no unsaved edits, or the user agrees to
+	 * lose them.
+	 */
+	boolean confirmDiscard() {
+		if (!modified) {
+			return true;
+		}
+		String fl = fileName.getText().trim();
+		String message = fl.length() == 0 ? "Discard unsaved route?"
+				: "Discard unsaved changes to " + fl + "?";
+		return JOptionPane.showConfirmDialog(this, message, "Route file editor",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * A new chooser is made on each click, starting in the route directory and listing only .rou
-	 * files.
+	 * files. Unsaved edits are confirmed before the chooser appears.
 	 */
 	class TextEditorGUI_openButton_actionAdapter implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			if (!confirmDiscard()) {
+				return;
+			}
 			JFileChooser fc = new JFileChooser();
 			fc.setCurrentDirectory(new File(Mux.dirForRouFiles));
 			fc.addChoosableFileFilter(new RouteFilter());
@@ -141,4 +192,19 @@
 			save();
 		}
 	}
+
+	// Marks the text as changed on every insertion or removal.
+	class TextEditorGUI_text_documentAdapter implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			modified = true;
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			modified = true;
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not occur in a plain text area.
+		}
+	}
 }
